The countdown in the Christmas building window loses time. It takes one second off per timer tick, so when the device sleeps with the window open, the label still shows the old amount after waking and the window outlives the event. The label's colour follows the device clock, so the two can contradict each other. The label also starts one second short, and a window opened with no time left still appears. The label, its colour and the closing should all follow the real time left, starting from the seconds passed in, and an expired window should close straight away.

The countdown today is a stored number, remainingTime, that updateTimer lowers by one on each call and clamps at zero. That is only right if exactly one call happens per real second for as long as the window is open. The number has no link to any clock, so a missed tick is never made up.

Missed ticks are easy to come by on Android. A scheduled executor waits on the monotonic clock behind System.nanoTime, and that clock stops while the device is in deep sleep. If the player leaves the window open and the screen goes off for twenty minutes, the ticks for those minutes simply do not exist. After waking, the label carries on from where it stopped, and the zero that closes the window comes that much too late.

The colour makes this visible, because it does not use remainingTime at all. It takes endTime minus System.currentTimeMillis in seconds and divides by the length of the event window. So the text and the colour come from two sources, and after a sleep they disagree. They also disagree whenever the device clock is wrong: the callers compute the seconds they pass to show from the event's end time and GameTimer.getCurrentTime, which is probably not the raw device clock.

A concrete case: the event window runs from 1000 to 25000, and the window opens with time 3600 at device time 21400. At present the label starts from 3599, since the first call already decrements, and the colour position is 15, the middle band. Ten ticks later the value is 3589. The device then sleeps for 1200 seconds, and the next tick gives 3588, with about 2389 seconds really left. The colour at that tick works from 2389 out of 24000, about 9.95, so the player sees the last-band red on a countdown that still claims almost an hour.

I want one source for all three results. The constructor turns the seconds it is given into a fixed end moment, countdownEnd, and every call to updateTimer asks how far away that moment is. A missed tick then costs nothing: the first tick after waking works out the true remainder. In the example above, the label starts at 3600, shows 3590 after ten ticks, and jumps to 2389 on the first tick after the sleep, with the red that belongs to it.

The clock for this is SystemClock.elapsedRealtime. It keeps counting through deep sleep, which is the whole point, and it does not move when someone changes the date or time in the settings. SystemClock.uptimeMillis would bring the same fault back, because it also stops during sleep.

The code itself suggests another way, which is to recompute endTime minus System.currentTimeMillis on each tick, as the colour does now. I decide against it. It would tie the label and the closing to a clock the player can set, and it would ignore the value the caller worked out. It also breaks down when endTime is 0, a case the colour code already treats specially, so it evidently can occur. The time argument stays the authority for how much is left.

Rounding needs a decision, because the remainder is now in milliseconds. Rounding down would show 3599 almost at once for an input of 3600, since some milliseconds always pass between setting the end and reading it. I round up, so 3599.95 seconds reads as 3600, and the first tick, slightly more than a second later, reads as 3599. Ticks always land a little after the full second, so in normal running the label still goes down by one each time. Zero appears only once the end has really been reached, which means the window now closes one second later than before, at the moment the caller asked for.

The expired case needs a change of order as well. At zero updateTimer is meant to stop the timer and close the window, yet its first call sits well before dialog.show(). Dismissing a dialog that is not showing does nothing, and the timer it is meant to stop is probably not created yet either, going by the comment about ticks that comes after the call. So with time 0, or even time 1 after the early decrement, the window still opens and only a later tick can close it.

Moving that first call to the end of the constructor, right after dialog.show(), fixes it. With time 0 or a negative value the remainder clamps to zero and the close acts on a dialog that is really showing. With time 1 the player sees one second and then the window closes. In the ordinary case nothing flickers: if the constructor runs on the UI thread, as it probably does since it builds and shows a dialog, the label is filled in the same pass, before anything is drawn.

The colour rules keep their bands: above 40 percent the first colour, above 10 up to 40 the middle one, 10 or less the last one, and the middle one whenever endTime is 0. Only the numerator changes, from a device clock difference to the seconds left. I use totalDuration for the divisor, because the constructor already computes it as endTime minus startTime, the same distance updateTimer works out again on every tick. With start 1000, end 2000 and 300 seconds left, the position is 30, which is what the old formula gives at current time 1700. The division stays in double, so a zero duration cannot throw.

I give the seconds and the colour a small private method each, which leaves updateTimer to decide between closing and refreshing the label. The format choice at 86400 seconds stays as it is and just reads the new value. Three comments become false and have to follow: the one describing the seconds field, the constructor's remark that 3600 shows 3599, and the one saying startTime shares units with the current time used by updateTimer.

For threads, countdownEnd is written once in the constructor before the timer is scheduled and is only read afterwards. That is simpler than the present field, which the constructor's thread and the timer thread both modify. The signature of show and the meaning of its argument do not change, so the callers that pass end time minus current time compile as they are and get a countdown that honours that value.

A check on a device should pin down four things. Time 3600 reads as 3600 on opening and as 3599 a second later. A long sleep with the window open gives a label that matches the real remainder on the first tick after waking. Moving the device clock forward by an hour changes neither the text nor the colour. Time 0 closes the window at once, and a later show call with time left opens it again, which confirms that the early close still goes through the normal dismiss cleanup.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -114,9 +115,10 @@
     EventListener updateListener;
     private EventListener windowUpdateListener;
     /**
-     * Seconds left, decremented once per timer tick and clamped at zero.
-     */
-    private Long remainingTime;
+     * Moment the countdown runs out, in milliseconds on the SystemClock.elapsedRealtime scale. It
+     * is set once in the constructor, and every tick works out the seconds left from it.
+     */
+    private long countdownEnd;
     private ChristmasBuilding13 event;
     /**
      * Single worker thread for the countdown; it is set to null once the countdown reaches zero.
@@ -125,9 +127,10 @@
 
     /**
      * Order matters: setupViews creates the dialog, which must exist before the dismiss listener
-     * is replaced and before show is called. The first updateTimer call runs immediately, so the
-     * label is filled before the first tick; it already decrements once, so time 3600 shows 3599
-     * at once.
+     * is replaced and before show is called. The first updateTimer call comes last, once the timer
+     * exists and the dialog is showing, because with no time left it stops the one and dismisses
+     * the other. Otherwise it fills the label before the first tick, so time 3600 shows 3600 at
+     * once.
      */
     private ChristmasBuildingWindow(long time)
     {
@@ -142,13 +145,13 @@
         EventBus.getInstance().addListener(updateListener);
         setupViews();
 
-        // Divided by 1000 so that it shares units with the end time and with the current time in
-        // seconds used by updateTimer.
+        // Divided by 1000 so that it shares units with the end time.
         startTime = ServiceLocator.getItemRepository().getEvent("christmasBuilding13").getActivationTime() / 1000L;
         endTime = ServiceLocator.getItemRepository().getEvent("christmasBuilding13").getTimeEnd();
         totalDuration = endTime - startTime;
-        remainingTime = time;
-        updateTimer();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the device
+        // clock, so the end moment stays right even when ticks are missed.
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
 
         // Ticks run on the executor thread, so updateTimer must hand every view change to the UI
         // thread.
@@ -191,6 +194,10 @@
         // Fills the views from the current state before the dialog becomes visible.
         updateViews();
         dialog.show();
+
+        // Must follow show: when the event is already over this closes the window, and dismissing a
+        // dialog that is not showing has no effect.
+        updateTimer();
     }
 
     /**
@@ -777,14 +784,46 @@
     }
 
     /**
-     * Runs once from the constructor and then on each timer tick. At zero it stops the timer and
-     * closes the window on the UI thread; otherwise it recolors and reformats the countdown.
+     * Seconds until countdownEnd, never below zero. Part of a second counts as a whole one, so
+     * 3599.95 seconds gives 3600, and 0 is returned only once the end has really been reached.
+     */
+    private int getSecondsLeft()
+    {
+        long millisLeft = Math.max(countdownEnd - SystemClock.elapsedRealtime(), 0L);
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Picks the label color from the share of the event window still left: above 40 percent the
+     * first color, above 10 up to 40 the middle one, and 10 or less the last one. An end time of 0
+     * always gives the middle color.
+     */
+    private ColorStateList getTimerColor(int secondsLeft)
+    {
+        String color = "#FFFF00";
+        if (endTime != 0)
+        {
+            // For example, start 1000, end 2000 and 300 seconds left give 30, which falls in the
+            // middle band.
+            double position = 100 * ((double) secondsLeft / (double) totalDuration);
+            if (position > 40)
+                color = "#30D451";
+            else if (position <= 10)
+                color = "#ec3a36";
+        }
+        return ColorStateList.valueOf(Color.parseColor(color));
+    }
+
+    /**
+     * Runs once at the end of the constructor and then on each timer tick. The seconds left are
+     * worked out anew each time, so a late or missed tick does not slow the countdown. At zero it
+     * stops the timer and closes the window on the UI thread; otherwise it recolors and reformats
+     * the countdown.
      */
     private void updateTimer()
     {
-        remainingTime--;
-        remainingTime = Math.max(remainingTime, 0L);
-        if (remainingTime == 0)
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft == 0)
         {
             c.h().b().runOnUiThread(new Runnable()
             {
@@ -808,33 +847,18 @@
         }
         else
         {
-            // position is the percentage of the event window still left. For example, start 1000,
-            // end 2000 and current time 1700 give 30, which falls in the middle band.
-            double distance = (double) (endTime - startTime);
-            double position = 100 * ((double) (endTime - System.currentTimeMillis() / 1000L) / distance);
-            ColorStateList timeColor = ColorStateList.valueOf(Color.parseColor("#FFFF00"));
-            // Above 40 percent the first color is used, above 10 up to 40 the middle one, and 10
-            // or less the last one; an end time of 0 forces the middle color.
-            if (position > 40)
-                timeColor = ColorStateList.valueOf(Color.parseColor("#30D451"));
-            else if (position <= 40 && position > 10)
-                timeColor = ColorStateList.valueOf(Color.parseColor("#FFFF00"));
-            else if (position <= 10)
-                timeColor = ColorStateList.valueOf(Color.parseColor("#ec3a36"));
-            if (endTime == 0)
-                timeColor = ColorStateList.valueOf(Color.parseColor("#FFFF00"));
-            final ColorStateList timeColorCopy = timeColor;
+            final ColorStateList timeColorCopy = getTimerColor(secondsLeft);
 
             String time;
             // More than 86400 seconds, a full day, uses IslandUtils.formatClock with its flag set;
             // anything shorter uses CommonUtils.formatClockTime.
-            if (remainingTime.intValue() > 86400)
-            {
-                time = IslandUtils.formatClock(remainingTime.intValue(), true);
+            if (secondsLeft > 86400)
+            {
+                time = IslandUtils.formatClock(secondsLeft, true);
             }
             else
             {
-                time = CommonUtils.formatClockTime(remainingTime.intValue());
+                time = CommonUtils.formatClockTime(secondsLeft);
             }
             final String timeCopy = time;
 
